The second layer's rocking motion during the stay phase is written as a six-branch chain that alternates two calls, backed by two helper methods that differ only in a sign. Changing the number or length of swings means editing several near-identical lines that can easily fall out of step. Express the alternating pattern once, with the motion on screen staying exactly as it is now, frame for frame.

The stay-phase motion is one simple rule spelled out six times. Each branch compares frameIndex with stayCount plus a growing multiple of stepFrames, and the odd windows call changeVerticesAdvance while the even ones call changeVerticesRetreat. Those two methods are the same loop over vertices, one adding vertexStep and the other subtracting it. Nothing is wrong with the result, but the rule is only visible after reading every branch, and a slip in one multiplier or one call would leave the layer displaced, because each advance relies on the retreat that follows to undo it.

I fold the two helpers into a single stepVertices that takes a direction of 1 or -1, and replace the chain with a loop over window numbers 1 to 6. The first window whose upper bound lies beyond the current frame decides the direction, odd for advance and even for retreat, and the loop stops there. The break matters: without it, a frame in the first window would also satisfy the five later bounds, and the steps would cancel out instead of moving the layer.

The obvious shorter form is to divide the elapsed frames by stepFrames and test the parity of the quotient. I prefer not to. The present first branch has no lower bound, so any frameIndex below stayCount also advances, whereas a quotient could turn negative there and need its own case. A division would also fail outright if stepFrames were ever zero, and it would lean on frameIndex and stayCount being integers, which they probably are, though that would have to be checked where they are declared. Keeping the same comparison inside a loop avoids all three questions.

As an example, take stepFrames as 15 and stayCount as 36. At frameIndex 70 the chain fails the bounds 51 and 66, passes 81 and advances; the loop reaches window 3, which is odd, and passes direction 1. At frameIndex 51 the first bound fails because the comparison is strict, so the chain retreats, and the loop picks window 2 with direction -1. At frameIndex 126 no branch matches today and no window matches in the loop, so the vertices hold still in both. For the arithmetic, a coordinate of -0.50 with a step of -0.001 goes to about -0.501 on an advance and back to about -0.50 on a retreat, as before. Multiplying a float by 1 or -1 is exact, so no new rounding creeps in over the swings.

Both helpers are private, so no other class can depend on their names, and TransitionFactory only constructs the object. The comment about six alternating windows still describes the behaviour, and setVertex still follows the stepping. A test should pin the direction on the last frame of one window and the first frame of the next, the advance for a frame before stayCount, and the absence of movement from the end of the sixth window onwards.

@@ -83,15 +83,12 @@
         thirdLayer.getEnterAnimation().withRange(true, -1f, 1f);
     }
 
-    private void changeVerticesAdvance() {
+    /**
+     * Moves every coordinate by one frame's step; direction is 1 to advance and -1 to retreat.
+     */
+    private void stepVertices(int direction) {
         for (int i = 0; i < vertices.length; i++) {
-            vertices[i] += vertexStep[i];
-        }
-    }
-
-    private void changeVerticesRetreat() {
-        for (int i = 0; i < vertices.length; i++) {
-            vertices[i] -= vertexStep[i];
+            vertices[i] += direction * vertexStep[i];
         }
     }
 
@@ -102,18 +99,12 @@
             // Alternates between advance and retreat over six stepFrames windows, so each advance
             // is undone by the retreat that follows; after the last window the vertices hold
             // still.
-            if (frameIndex < stayCount + stepFrames) {
-                changeVerticesAdvance();
-            } else if (frameIndex < stayCount + stepFrames * 2) {
-                changeVerticesRetreat();
-            } else if (frameIndex < stayCount + stepFrames * 3) {
-                changeVerticesAdvance();
-            } else if (frameIndex < stayCount + stepFrames * 4) {
-                changeVerticesRetreat();
-            } else if (frameIndex < stayCount + stepFrames * 5) {
-                changeVerticesAdvance();
-            } else if (frameIndex < stayCount + stepFrames * 6) {
-                changeVerticesRetreat();
+            for (int window = 1; window <= 6; window++) {
+                if (frameIndex < stayCount + stepFrames * window) {
+                    // Odd windows advance, even windows retreat.
+                    stepVertices(window % 2 == 1 ? 1 : -1);
+                    break;
+                }
             }
 
             // Reapplied every STAY frame so the second layer draws the array mutated above.
